Rows in the limits list keep reacting after their limit has left the list. While a removed row is still on screen, for example during its remove animation, tapping its switch flips that limit's enabled state and saves it again. That can bring a reminder the user just deleted back into the database. Clicks and long clicks on such a row are also passed to the fragment even though the row no longer has a position in the list.

A row should only act for a limit that is still in the list. Otherwise its toggle should be undone without saving, and its clicks ignored.

The adapter binds each row to a `Limit` taken from `rules`. In `onBindViewHolder` the limit is held in a `final` local. A new `OnCheckedChangeListener` is created that closes over that local, sets `limit.enabled` and calls `ReminderDatabase.getInstance().saveOveruseReminder(limit)`. The click and long click listeners are created once in `onCreateViewHolder`. They check only that a `RuleClickListener` has been set, and then hand the raw `RuleViewHolder` to it.

Neither path asks whether the holder still stands for an item of the adapter. RecyclerView keeps a removed row attached while it animates out. During that time the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the view still takes touches. The same is true for a short time after `notifyDataSetChanged` until the next layout.

For the switch this causes real damage. The closure still holds the deleted `Limit` object, so a tap during the animation writes it back through `saveOveruseReminder`. That probably inserts or updates a row that the fragment has just deleted. For clicks, the fragment's `RuleClickListener` gets only the holder. It probably finds the limit from the holder's adapter position, so on a dying row it would ask the list for index -1.

Here is a concrete case. `rules` holds three limits, and the user deletes the middle one. The fragment probably removes index 1 from the list and the database and then calls `notifyItemRemoved(1)`. The old middle row is still on screen for the length of the animation. If its switch is tapped there now, `onCheckedChanged` sets the deleted limit's `enabled` to the new value and saves it, so the reminder comes back. With the fix, the lookup finds no position, so the switch is set back to its old state and nothing is written. The same tap on the row body now reaches `onRuleClick` with a holder at `NO_POSITION`. With the fix the click is dropped, and a long click returns false so the view handles it as it would with no listener.

I want one place that answers "which limit does this holder show right now". I will add a package-private helper `limitAt(RuleViewHolder)`. It reads `getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or past `rules.size()`, which covers a caller that shrank the list without notifying. Otherwise it returns `rules.get(position)`. All three listeners go through it.

The click listener now needs both a listener and a non-null `limitAt` before it calls `onRuleClick`. The long click listener uses the same condition, and its comment changes to say that it consumes the long click only in that case. The comment above the click listener also gains a sentence about rows that no longer stand for an item.

For the switch I could keep the per-bind closure and only add a position check to it. But then the closure and the lookup could disagree about which limit the row shows. It is cleaner to do what the click listeners already do. The switch listener is attached once in `onCreateViewHolder` and finds the limit from the holder's current position when the user toggles. A recycled or moved row then always saves the limit it currently shows, and nothing is captured per bind.

This raises a new problem. `onBindViewHolder` must still set the switch to `limit.enabled` without that counting as a user toggle. Today it does this by removing the old listener, calling `setChecked`, and then installing a new one. With a single long-lived listener that dance no longer fits. Instead I add a `boolean binding` field to `RuleViewHolder`. Bind sets it to true around `setChecked(limit.enabled)`, and the listener returns at once while it is true. Both the old comment about the previous row's listener and the one about setting the new listener after `setChecked` become false, so they go. The one-line comment about `limit` being final also goes, and so does the `final` modifier, because nothing closes over the local any more.

When the listener finds no limit, it cannot simply return. The switch would then show a state that no data backs. If the holder is later reused for some other reason than a full bind, the state would be wrong. So it sets `binding`, calls `compoundButton.setChecked(!isChecked)` to undo the user's toggle, and clears `binding`. The flag also stops the revert from re-entering the listener, since `setChecked` fires `onCheckedChanged` again when the state really changes.

`setChecked` only calls the listener when the state changes. So binding a row whose switch already matches `limit.enabled` never reaches the listener at all, and when it does, the flag makes it a no-op. User toggles on live rows behave exactly as before: `enabled` is updated and the limit is saved once per toggle. The rest of the bind is untouched: icon, label, rule text and the note with its default description.

The `RuleClickListener` API does not change, and neither does `setListener`, so the fragment's anonymous listener compiles and is called for every click it gets today on a live row. The one difference a caller will notice is that taps on rows with no adapter position no longer arrive. That includes the brief window after a `notifyDataSetChanged` before layout. I think ignoring a tap there is the right call, because any position the listener computed would be unreliable.

No new imports are needed. `RecyclerView` and `CompoundButton` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses. `binding` is package-private on the public nested holder, so the adapter can write it while outside code sees no new public member.

A test should cover several cases. Bind an adapter with three limits, remove one from `rules`, and call `notifyItemRemoved`. Then toggle the switch of the removed holder before layout: the limit's `enabled` must stay as it was, the switch must show its old state, and `saveOveruseReminder` must not be called. A click and a long click on the same holder must not reach a recording `RuleClickListener`, and the long click must return false. For live rows, toggling must still update `enabled` and save once. Binding a holder to a limit whose `enabled` differs from the switch's current state must not save. Rebinding a recycled holder to a different limit and then toggling must save the new limit, not the old one.

@@ -36,11 +36,12 @@
         final RuleViewHolder ruleViewHolder = new RuleViewHolder(view);
         // Click listeners are attached once per created view and read listener only at click time,
         // so setListener also works for rows that already exist. Without a listener a click does
-        // nothing.
+        // nothing. A row that no longer stands for an item of rules, such as one still animating
+        // out after its limit was removed, ignores clicks too.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RuleListAdapter.this.listener != null) {
+                if (RuleListAdapter.this.listener != null && limitAt(ruleViewHolder) != null) {
                     RuleListAdapter.this.listener.onRuleClick(ruleViewHolder);
                 }
             }
@@ -48,13 +49,37 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The long click is consumed only when a listener exists. Otherwise returning
-                // false leaves it to the view.
-                if (RuleListAdapter.this.listener != null) {
+                // The long click is consumed only when a listener exists and the row still shows
+                // a limit. Otherwise returning false leaves it to the view.
+                if (RuleListAdapter.this.listener != null && limitAt(ruleViewHolder) != null) {
                     RuleListAdapter.this.listener.onRuleLongClick(ruleViewHolder);
                     return true;
                 }
                 return false;
+            }
+        });
+        // The switch listener is also attached once. It looks up the limit from the holder's
+        // current adapter position when the user toggles, so a recycled or moved row always saves
+        // the limit it shows now. While onBindViewHolder applies the stored state, binding is set
+        // and nothing is saved.
+        ruleViewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (ruleViewHolder.binding) {
+                    return;
+                }
+                Limit limit = limitAt(ruleViewHolder);
+                if (limit == null) {
+                    // The row's limit is gone from the list, for example removed and animating
+                    // out. Saving it would write a deleted reminder back to the database, so the
+                    // switch is put back and nothing is stored.
+                    ruleViewHolder.binding = true;
+                    compoundButton.setChecked(!isChecked);
+                    ruleViewHolder.binding = false;
+                    return;
+                }
+                limit.enabled = isChecked;
+                ReminderDatabase.getInstance().saveOveruseReminder(limit);
             }
         });
         return ruleViewHolder;
@@ -62,29 +87,21 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder ruleViewHolder, int position) {
-        // limit is final so that the switch listener below saves this row's limit.
-        final Limit limit = rules.get(position);
+        Limit limit = rules.get(position);
         ruleViewHolder.appIcon.setImageDrawable(limit.getIcon());
         ruleViewHolder.appName.setText(limit.getLabel());
         ruleViewHolder.ruleText.setText(limit.toString());
-        // The previous row's listener goes first, so binding does not save the limit shown before.
-        ruleViewHolder.enabledSwitch.setOnCheckedChangeListener(null);
+        // binding keeps the switch listener from saving while the stored state is applied, both
+        // for the limit shown before and for this one. Only a user toggle writes to the database.
+        ruleViewHolder.binding = true;
         ruleViewHolder.enabledSwitch.setChecked(limit.enabled);
+        ruleViewHolder.binding = false;
         // A null or empty note shows the default description string.
         if (limit.note == null || limit.note.isEmpty()) {
             ruleViewHolder.description.setText(R.string.overuse_reminder_default_description);
         } else {
             ruleViewHolder.description.setText(limit.note);
         }
-        // The new listener is set after setChecked, so applying the bound state does not trigger a
-        // save. Only a user toggle writes to the database.
-        ruleViewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                limit.enabled = isChecked;
-                ReminderDatabase.getInstance().saveOveruseReminder(limit);
-            }
-        });
     }
 
     @Override
@@ -95,6 +112,19 @@
 
     public void setListener(RuleClickListener ruleClickListener) {
         this.listener = ruleClickListener;
+    }
+
+    /**
+     * Returns the limit that the holder shows now, or null when the holder has no adapter position
+     * (its item was removed or the data set changed and is not yet laid out) or the position lies
+     * outside rules.
+     */
+    Limit limitAt(RuleViewHolder ruleViewHolder) {
+        int position = ruleViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rules.size()) {
+            return null;
+        }
+        return rules.get(position);
     }
 
     /**
@@ -117,6 +147,9 @@
         public ImageView ruleIcon;
         public TextView ruleText;
         public SwitchCompat enabledSwitch;
+        // True while the adapter sets the switch itself, so that the change is not taken as a
+        // user toggle.
+        boolean binding;
 
         public RuleViewHolder(View itemView) {
             super(itemView);
